If the item layout's root is ever changed from ShadowLayout to another view type, inflation fails with a bare cast error. That error does not say which layout is wrong. The failure should name the layout resource and the class actually found, just as missing children already name their id.

inflate looks up the seven children one by one, and each failed lookup throws a NullPointerException. Its message comes from getResourceName, so a missing view is reported as "Missing required view with ID: " followed by the package:type/name form of the id. The final step is different. Once all seven children are found, the root is cast with (ShadowLayout) ele_share and nothing is checked first. If someone rewraps the layout in, say, a FrameLayout, the runtime throws its own ClassCastException. That message at most names the two classes. It never says which layout was inflated, so the one failure that comes from editing the layout's root gives the least useful message in the method.

I want this failure to match the others. Before the cast, I check ele_share with instanceof. On a mismatch I throw a message built the same way as the missing-view messages: .concat on a literal, with getResourceName(2131558744) for the layout and ele_share.getClass().getName() for the actual root. I keep the exception type as ClassCastException, so any code that catches or expects it behaves as before. I also leave the check where the cast was, after all seven lookups, rather than hoisting it to the top. That way a layout that both lost a child and changed its root still reports the missing child first, as it does today.

The comment above the return says the cast "throws ClassCastException if the layout's root is another type". That comment is being rewritten anyway, so it now describes the explicit check. The class header lists the failures inflate can raise, so it gains a sentence about the root type. The constructor is untouched. The adapter that builds bindings directly through it is unaffected, and so is its call to inflate with an inflater and parent.

For example, take a root that has become a FrameLayout while all seven children are present. Today the caller gets the runtime's generic cast message. With the check, the message reads "Root of layout " plus the layout's package:layout/name, then " must be a ShadowLayout but was android.widget.FrameLayout". With a correct ShadowLayout root, the same binding is returned with variant 0, exactly as now. A test should inflate a layout whose root is a plain ViewGroup and assert both the exception type and that the message contains the layout name and the actual class name.

@@ -3,7 +3,9 @@
  * under a ShadowLayout root, and the constructor stores them in named fields for the caller to
  * fill. A missing child stops inflation with a NullPointerException naming its resource. A layout
  * edit that drops or renames a view therefore fails at the first inflate rather than later, when a
- * field is used. getRoot hands back the ShadowLayout for the caller to attach.
+ * field is used. A root of any other type than ShadowLayout stops inflation with a
+ * ClassCastException naming the layout resource and the class actually inflated. getRoot hands
+ * back the ShadowLayout for the caller to attach.
  */
 package app.binding;
 
@@ -73,9 +75,12 @@
                             if (emojiTextView2 != null) {
                                 EmojiTextView emojiTextView3 = (EmojiTextView) ViewBindings.findChildViewById(ele_share, 2131363095);
                                 if (emojiTextView3 != null) {
-                                    // All seven were found. The root is cast to ShadowLayout,
-                                    // which throws ClassCastException if the layout's root is
-                                    // another type.
+                                    // All seven were found. The root must be a ShadowLayout;
+                                    // any other type is reported as a ClassCastException that
+                                    // names the layout and the class actually inflated.
+                                    if (!(ele_share instanceof ShadowLayout)) {
+                                        throw new ClassCastException("Root of layout ".concat(ele_share.getResources().getResourceName(2131558744)).concat(" must be a ShadowLayout but was ").concat(ele_share.getClass().getName()));
+                                    }
                                     return new ItemImageTextBinding((ShadowLayout) ele_share, roundedImageView, appCompatImageView, customTabLayout, emojiTextView, appCompatImageView2, emojiTextView2, emojiTextView3, 0);
                                 }
                                 // getResourceName turns the numeric id into its package:type/name
